The question action bar cannot be told that the current question has nothing before it. The choice depends only on question type, display mode and part code, and types 5 and 9 show previous and next whatever the mode, so a first question of those types always offers a previous button that leads nowhere. Let a caller state that there is no earlier question. Types 5 and 9 should then show next only, and every other type should use the layout it already has outside mode 256, even if that layout offers fewer actions. Existing calls must behave exactly as now.

The bar's layout is chosen from three inputs: the question type, the display mode and the part code. None of them says where the question stands in the paper. For types 2, 3, 4 and 6 the choice is a plain split on whether the mode is 256, and the default branch starts with the same split. Types 5 and 9 have no split at all: they go straight to showPreviousNext, and the comment there says that the display mode is ignored.

For most types a caller can work around the gap by passing some mode other than 256. Type 2 shows this best, since 256 gives showPreviousNextOnly and anything else gives showNextOnly. For types 5 and 9 the workaround fails, because no mode value reaches a different call. A first question of type 5 therefore gets a previous button with nothing behind it, and the caller cannot prevent that through this class.

The smallest idea would be to make types 5 and 9 obey the mode like the rest. I don't want that. DoQuestionCompoundActivity calls this method with 256, with 257 and with a mode held in a variable, and the type is a variable in each call. If 257 began to mean next only for type 5, those calls could lose the previous button on questions where it is wanted. Ignoring the mode is also written down as deliberate, so I leave it alone and bring in the missing fact as an input of its own.

That input is a boolean, hasPrevious, on a five-argument form of updateBarState. The four-argument form stays and passes true, so present callers compile unchanged and get the same bar calls. The two forms differ in argument count, so no existing call becomes ambiguous. I prefer this to a setter on the shared instance: the class comment promises that the updater keeps no state, and a remembered position would leak from one screen into the next.

Inside the longer form I combine the two conditions once, as showPrevious, which is hasPrevious together with displayMode == 256. The branches that now compare the mode read that value instead. When hasPrevious is true it equals the old comparison for every mode, which is what keeps the old behaviour intact. When it is false, each of those types lands in the arm it already uses for other modes, so no new pairing of type and layout appears there.

Types 5 and 9 must test hasPrevious directly and not the combined value. With the combined value, mode 257 would turn into next only even when an earlier question exists, which is precisely the change I ruled out. Without an earlier question they call showNextOnly, the same plain call that type 2 falls back to. The bar also has showNextOnlyAlt and showNextOnlyHidingExtended, but types 4 and 3 use those, and their names suggest handling particular to those types.

Take type 5 in mode 256 on the first question. Today the only available call passes the type, the mode and the part code, and the result is showPreviousNext. With hasPrevious false the same values give showNextOnly, and with true they still give showPreviousNext. In mode 257 type 5 gives the same two answers, since the mode plays no part. Now take type 2 in mode 256: today it gives showPreviousNextOnly, and with hasPrevious false showPrevious is false, so it gives showNextOnly.

There is a cost for types 3 and 4. In mode 256 they call showExtendedActions and showAllActions, and without an earlier question they drop to showNextOnlyHidingExtended and showNextOnlyAlt. Judging by the names, that probably hides more than the previous button. I know of no bar call that keeps the extra actions while dropping previous, and adding one would mean changing the bar itself, so I accept the reduced layout and state it in the method's comment. Type 6 likewise goes from showCollect to showCollectOnly.

The default branch needs only its outer condition changed. The nested check for type 1 with part code "4" sits inside the arm and keeps deciding about collect, so a missing earlier question and a dropped collect button combine without extra code. The file's header comment says that types 5 and 9 always show previous and next, which stops being true, so it has to be reworded and should mention the new input.

A test with a mocked bar should pin down three things. The four-argument form should make the same bar call as before for each type in modes 256 and 257, with types 5 and 9 giving showPreviousNext in both. With hasPrevious false, 256 and 257 should give identical calls for every type. Types 5 and 9 should then give showNextOnly. One point still has to be checked in the bar: that showNextOnly fully hides previous when the same bar showed it for the question before.

@@ -1,8 +1,10 @@
 /*
  * Chooses which buttons the question action bar shows, based on the question type and the display
  * mode. Types 2, 3, 4 and 6 each use one bar call for mode 256 and another for every other mode.
- * Types 5 and 9 always show previous and next, and any other type takes the default branch. The
- * updater keeps no state, so one shared instance serves all callers.
+ * Types 5 and 9 show previous and next in every mode, and any other type takes the default branch.
+ * A caller can also say that no question comes before the current one: types 5 and 9 then show next
+ * only, and all other types use their layout for modes other than 256. The updater keeps no state,
+ * so one shared instance serves all callers.
  */
 package com.obdera.yuanjian.exam.newexam.ui;
 
@@ -42,37 +44,61 @@
      */
     public void updateBarState(QuestionActionBar bar, int questionType,
                                int displayMode, String partCode) {
+        updateBarState(bar, questionType, displayMode, partCode, true);
+    }
+
+    /**
+     * 根据题型、显示模式以及前面是否还有题目更新BottomSet状态
+     *
+     * Without an earlier question, types 5 and 9 show next only. Every other type takes the layout
+     * it has outside mode 256, which may offer fewer actions than its layout for mode 256.
+     *
+     * @param bar          QuestionActionBar实例
+     * @param questionType 题型
+     * @param displayMode  显示模式
+     * @param partCode     部分代码
+     * @param hasPrevious  前面是否还有题目
+     */
+    public void updateBarState(QuestionActionBar bar, int questionType,
+                               int displayMode, String partCode, boolean hasPrevious) {
+        // Types 5 and 9 do not use this value, because they ignore the display mode.
+        boolean showPrevious = hasPrevious && displayMode == 256;
         if (questionType == 3) {
-            if (displayMode == 256) {
+            if (showPrevious) {
                 bar.showExtendedActions();
             } else {
                 bar.showNextOnlyHidingExtended();
             }
         } else if (questionType == 4) {
-            if (displayMode == 256) {
+            if (showPrevious) {
                 bar.showAllActions();
             } else {
                 bar.showNextOnlyAlt();
             }
         } else if (questionType == 6) {
-            if (displayMode == 256) {
+            if (showPrevious) {
                 bar.showCollect();
             } else {
                 bar.showCollectOnly();
             }
         } else if (questionType == 2) {
-            if (displayMode == 256) {
+            if (showPrevious) {
                 bar.showPreviousNextOnly();
             } else {
                 bar.showNextOnly();
             }
         } else if (questionType == 5 ||
                   questionType == 9) {
-            // The display mode is ignored for these two types.
-            bar.showPreviousNext();
+            // The display mode is ignored for these two types, so only a missing earlier question
+            // takes previous off the bar.
+            if (hasPrevious) {
+                bar.showPreviousNext();
+            } else {
+                bar.showNextOnly();
+            }
         } else {
             // 默认
-            if (displayMode == 256) {
+            if (showPrevious) {
                 // Only type 1 with part code "4" drops collect from the bar; calling equals on the
                 // literal makes a null partCode fall through to the collect variant.
                 if (questionType == 1 && "4".equals(partCode)) {
